On Android 4.4 (API 19 and 20) the colour a screen asks for its status bar is dropped: the bar is made translucent and nothing more, so a drawer screen that asks for a coloured bar shows its own content running up under the icons. The colour should be visible there too, including a black bar at partial alpha, much as it is from API 21. Asking again with another colour should replace the first, and asking for a fully transparent bar should leave no colour behind. Behaviour from API 21 up stays as it is.

The helper ends in two branches. From Lollipop it sets the system UI flags and hands color to window.setStatusBarColor. In the KitKat branch below it only adds FLAG_TRANSLUCENT_STATUS, and color is never read. The class comment admits as much by saying that the bar gets a colour from API 21. MainActivity asks for a coloured bar over its drawer, so on the two older levels that request has no effect beyond the translucency.

The cause is a platform limit, since Window has no status bar colour before API 21. What the older levels do allow is drawing in the area under a translucent bar, because the window extends there once FLAG_TRANSLUCENT_STATUS is set. So the colour can come from a plain View as wide as the window and as tall as the bar, placed at its top. The system draws its icons, and on some devices a gradient of its own, over that view, so the shade may not match Lollipop exactly, but the requested colour is there.

I put the strip in the decor view rather than inside the DrawerLayout. A DrawerLayout treats its children as content or as drawers, and an extra child without the right gravity would count as more content. Padding the content and painting a background would alter each screen's layout. The decor view is a FrameLayout, so a child with plain ViewGroup.LayoutParams lands at the top, and as the last child it draws above the content and above an open drawer. That resembles Lollipop, where the bar colour belongs to the window and not to one pane. The strip is not clickable, so it takes no touches.

The same branch serves transparent requests, and MainView passes an alpha of 0 for its drawer. A later transparent request has to undo an earlier colour, just as setStatusBarColor simply overwrites the old value. I therefore find the strip by a tag, recolour it if it exists, and remove it when the alpha of the new colour is 0. Testing Color.alpha instead of comparing with Color.TRANSPARENT also covers a value such as 0x00FFFFFF, which is just as invisible. Without the tag, every repeated call would stack another view, and partly transparent colours would grow darker each time.

Take 0xFF3F51B5 on API 19. Under the present lines the window gets the translucent flag and the indigo is lost. Under the new ones it gets the flag and one strip with that background. A following call with 0x64000000 leaves a single strip, now black at alpha 100. A call with Color.TRANSPARENT then takes the strip out, and when there was none it adds nothing, so screens that want a transparent bar look as they do now. On API 21 all three values still go to setStatusBarColor, and the strip code is not reached.

The height comes from the platform's status_bar_height dimension, looked up by name because it is not public. If a device lacks it the height is 0 and the strip is invisible, which is today's look and not a crash. One thing to watch is that the KitKat branch now touches the decor view, after which window features can no longer be requested. The Lollipop branch already calls getDecorView, so the order of calls in the screens must already suit that, though an activity that treats KitKat specially still has to be checked.

The class comment needs new wording, since the colour no longer starts at API 21. A test at API 19 should pin down that an opaque colour yields exactly one tagged child with that background, that a second colour changes the same child, and that a transparent request leaves none. A companion test at API 21 should check that no tagged child appears and that the window's status bar colour is the value passed in.

@@ -1,18 +1,22 @@
 package com.syrinex.oa.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Content is drawn behind the status bar (API 19+); from API 21 the bar gets a colour, from 23 it
- * can show dark icons.
+ * Content is drawn behind the status bar (API 19+) and the bar gets a colour: its own from API 21,
+ * that of a strip in the window beneath it on 19 and 20. From 23 it can show dark icons.
  */
 public class StatusBarUtil {
+
+    private static final String STRIP_TAG = "statusBarStrip";
 
     /**
      * Transparent status bar over the content; light asks for dark icons on a light background.
@@ -57,6 +61,35 @@
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setStrip(activity, color);
         }
     }
+
+    /**
+     * Lays a strip in color over the content, under the translucent status bar. There is one strip
+     * per window at most, and none for a fully transparent color.
+     */
+    private static void setStrip(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decorView.findViewWithTag(STRIP_TAG);
+        if (Color.alpha(color) == 0) {
+            if (strip != null) {
+                decorView.removeView(strip);
+            }
+            return;
+        }
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(STRIP_TAG);
+            decorView.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        strip.setBackgroundColor(color);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
